MapUtils.toJson only converts nested data reliably in a few shapes. A nested TreeMap or other non-HashMap map, or an array, goes into the JSONObject as a raw Java object, so it serialises as a toString text. JsonConvertible objects inside a list never get their own toJson called, and a nested HashMap with non-string keys comes out empty. The data is lost without any error.

Nested maps of any kind, arrays and list elements should become proper JSON at every depth, with non-string keys of nested maps written as text. Shapes that already convert correctly must keep their present output, including nulls.

The loop in toJson decides what to do with a value by looking at its class. A JsonConvertible is asked for its own JSON, a ParamMap recurses, a HashMap is wrapped in a ParamMap and recurses, and a Collection is handed to the JSONArray constructor. Everything else reaches the last json.put untouched. The trouble is in how narrow those tests are and in what happens one level below a Collection.

Take a value map with filter mapped to a TreeMap holding region = "eu". A TreeMap is not a HashMap, so no branch matches and the TreeMap itself is stored. The platform JSONObject does not convert on put, so when it is written out the nested map becomes the string "{region=eu}" in quotes. With the test widened to Map, the same input gives {"filter":{"region":"eu"}}. Arrays fall through the same gap: an int array holding 1 and 2 is stored as the array object and rendered as a class name with a hash, where it should be [1,2].

Collections fail differently. The JSONArray constructor wraps each element by the platform's rules, and those rules know nothing about JsonConvertible. A list holding one object whose toJson yields {"id":7} comes out as [null] on current Android, because an application class that is neither a container nor a basic type wraps to null. The same object placed directly under a key converts correctly. After the change the list gives [{"id":7}], because each element is converted before the array is built.

The third failure is about keys. The loop variable is declared as String, so a nested HashMap with the Integer key 1 mapped to "a" passes the unchecked ParamMap construction and then most likely throws ClassCastException on the first key. The nested call swallows that and returns an empty object. I copy nested maps with their keys turned into text first, so the result is {"1":"a"}. If two keys have the same text, the later one wins, which is as good as a JSON object can do.

I move the decision about one value into a helper, toJsonValue, so that the loop in toJson is a single put. The order of the checks matters and I keep it: JsonConvertible first, then ParamMap, then maps, then collections. A class that is both a map and JsonConvertible therefore still speaks for itself. The helper declares Exception, since the existing conversions run inside a try that catches Exception, and I want any failure to keep ending there without assuming which exceptions the interface declares.

For ordinary nested maps I still go through the ParamMap constructor rather than calling toJson on the copy directly. The present code does so for HashMap, and whether that constructor does more than copy would have to be checked. The copy is a LinkedHashMap, which is a HashMap and so still fits the cast, and it hands over the entries in the source map's own order. A HashMap with string keys therefore arrives with the same entries in the same order as today.

The obvious shortcut is to send maps found inside a list through toJson as well. That would change output that is right today. In toJson a null value reaches json.put(k, null), which on Android removes the name instead of storing it. The platform's wrapping of a map inside a list keeps it as JSON null. So a list containing a HashMap with a mapped to null gives [{"a":null}] today and would turn into [{}].

That is why list elements have their own step, toJsonItem. For a map that is not JsonConvertible it converts each value in place and passes the result to the JSONObject constructor, which applies the same null treatment as before. For anything else it defers to toJsonValue. The finished list then goes to the same JSONArray constructor as today, so strings, numbers, booleans and nulls keep the platform's handling. I prefer this to calling JSONObject.wrap myself, because it needs no newer platform method than the code already relies on.

Some limits stay. A value of an unknown application class that is not JsonConvertible still goes in as it is under a key, and still follows the platform's rules inside a list. Null entries directly under a key are still dropped. The outer map is still read with String keys, which is what its declared type promises; only nested maps have their keys turned into text.

One consequence deserves a note. Because toJson of a list element is now called, an exception from it reaches the outer catch and ends the loop, keeping the earlier entries. That is the documented behaviour for a value directly under a key, so I consider it consistent and leave the comment saying so. A TreeMap or array that contains itself would now recurse without end, where it used to be stored raw; a HashMap that contains itself already does that, and such a structure has no JSON form anyway.

Callers should only notice the repaired shapes. Code that reads a raw array or TreeMap back out of the returned object would now find a JSONArray or JSONObject, though I would not expect anyone to depend on that. RequestSender uses toQueryString, which has no part in this conversion.

Tests should pin the TreeMap, the primitive array, the Integer-keyed HashMap and the list of JsonConvertible objects, each with the exact JSON text. They should also go deeper once, for instance a list holding a map that holds a list of convertibles. Two guards matter as much: a null inside a map in a list stays null, and a null directly under a key stays absent. These need the Android JSON classes, since other org.json implementations may treat nulls differently.

@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,32 +88,71 @@
     }
 
     /**
-     * JsonConvertible values use their own toJson, ParamMap and HashMap values recurse, any
-     * Collection becomes a JSONArray and other values go in as they are. An exception stops the
-     * loop and keeps the entries added so far.
+     * JsonConvertible values use their own toJson, any nested Map becomes a JSONObject with its
+     * keys as text, any Collection or array becomes a JSONArray, and other values go in as they
+     * are. The same holds for the elements of collections and arrays, at every depth. An exception
+     * stops the loop and keeps the entries added so far.
      */
     public static JSONObject toJson(Map<String, ?> value) {
         JSONObject json = new JSONObject();
         try {
             for (String k : value.keySet()) {
-                Object v = value.get(k);
-
-                if (v instanceof JsonConvertible) {
-                    v = ((JsonConvertible) v).toJson();
-                } else if (v instanceof ParamMap) {
-                    v = toJson((ParamMap) v);
-                } else if (v instanceof HashMap) {
-                    v = toJson(new ParamMap((HashMap) v));
-                } else if (v instanceof Collection) {
-                    json.put(k, new JSONArray((Collection) v));
-                    continue;
-                }
-                json.put(k, v);
+                json.put(k, toJsonValue(value.get(k)));
             }
         } catch (Exception ignore) {
         }
 
         return json;
+    }
+
+    private static Object toJsonValue(Object v) throws Exception {
+        if (v instanceof JsonConvertible) {
+            return ((JsonConvertible) v).toJson();
+        } else if (v instanceof ParamMap) {
+            return toJson((ParamMap) v);
+        } else if (v instanceof Map) {
+            return toJson(new ParamMap((HashMap) withStringKeys((Map<?, ?>) v)));
+        } else if (v instanceof Collection) {
+            return toJsonArray((Collection<?>) v);
+        } else if (v != null && v.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                elements.add(Array.get(v, i));
+            }
+            return toJsonArray(elements);
+        }
+        return v;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (Object item : values) {
+            items.add(toJsonItem(item));
+        }
+        return new JSONArray(items);
+    }
+
+    /**
+     * Maps inside an array go through the JSONObject constructor and not through toJson, because
+     * the constructor keeps null values while toJson drops them.
+     */
+    private static Object toJsonItem(Object item) throws Exception {
+        if (item instanceof JsonConvertible || !(item instanceof Map)) {
+            return toJsonValue(item);
+        }
+        Map<String, Object> converted = withStringKeys((Map<?, ?>) item);
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            entry.setValue(toJsonItem(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static LinkedHashMap<String, Object> withStringKeys(Map<?, ?> map) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     /**
